When an accommodation has no room types, or the caller opens the room type screen without the "RT" extra, the screen shows only its title above a blank area. A user cannot tell an empty offer from a screen that failed to load. A missing extra also hands a null list to the adapter. The screen should show a short centred message, "暂无房型信息", whenever there is nothing to list. A caller should be able to supply its own wording through an optional "RT_EMPTY" string extra. Screens that do have room types must look exactly as they do now.

The screen is fed entirely by its Intent. getIntentData casts the "RT" serializable extra to an ArrayList of AccommodationInfo.RoomType and stores it in roomList. initViews then hands that field straight to the adapter with mAdapter.setData(roomList), right after the adapter is set on the ListView from getListView. Nothing in those lines looks at whether the list holds anything.

That leaves two poor outcomes. If the extra is present but empty, the ListView renders no rows and the user sees the header and an empty page. That looks the same as a screen that failed to load, which is confusing on a detail flow where the user came to pick a room. If the extra is missing altogether, getSerializableExtra returns null and setData receives null. Depending on how BaseListAdapter counts its items, that either produces the same blank page or fails when the list asks for its count. I cannot tell which from here, so I treat both as something to close off.

The wanted behaviour is a visible empty state. When there is nothing to list, a centred message takes the place of the list. When there are rows, nothing changes. The activity already declares a TextView field named mEmptyView next to the list fields, so the natural home for the message is that field. The ListView's own empty-view mechanism is the natural way to switch it.

There are two ways to get an empty view onto the screen. One is to put a view with the standard empty id into the layout XML and let the list activity wire it up. The other is to build the view in code and call setEmptyView on the list. I prefer building it in code. It keeps the change inside this activity instead of editing accommodation_room_type_layout. It also lets the text be chosen at runtime, which the override extra needs. Whatever is in that layout today, an explicit setEmptyView call after the data is set is what the list will use.

Building it in code means the view has to live in the hierarchy, or the list cannot show it. I add it to the ListView's parent, directly after the list, by inserting at indexOfChild(mListView) + 1. It gets MATCH_PARENT in both directions, with plain ViewGroup.LayoutParams that the parent converts to its own kind. The list's own layout params must not be reused, because two siblings sharing one params object is fragile. The header text view sits above the list, so the parent is probably a vertical container. In that case the message fills exactly the space the list leaves when setEmptyView hides it. If the layout turns out to be relative, the message would need positioning rules, and I still have to check that.

The view starts as GONE. setEmptyView decides visibility at once from the adapter's isEmpty, and the adapter's data observer updates it whenever data changes later. So I call setEmptyView after setData, and the first decision is made on the real list. I keep the styling minimal and in the file's plain style. The text is centred with Gravity.CENTER, sized at 16 sp through setTextSize with TypedValue.COMPLEX_UNIT_SP, and padded by 24 dp converted with TypedValue.applyDimension against the display metrics. That needs two new imports, android.util.TypedValue and android.view.Gravity.

For the missing extra, getIntentData replaces a null roomList with a new empty ArrayList. Then the adapter never sees null, and the missing-extra case goes down the same path as an empty list and shows the message. This also keeps the comment in onCreate honest: the adapter still gets a non-null list as long as getIntentData runs first.

The message text is the one small option. The default is "暂无房型信息". That fits the existing hard-coded Chinese strings in the row binding, such as the "起" suffix on prices, because this file uses literals rather than string resources. A caller that knows more, such as a detail screen for a hotel that is fully booked, can pass a string extra named "RT_EMPTY" to replace it. getIntentData reads that extra and keeps it only if StringUtil.isNotEmpty accepts it, so an empty string falls back to the default instead of showing a blank message. The chosen text goes into a new emptyText field, so building the view does not have to reach back into the Intent.

I considered showing a toast or finishing the activity when the list is empty. A toast disappears and leaves the blank page behind. Finishing would surprise a user who tapped through on purpose and would hide the fact that the accommodation has no room types. An inline message is the least disruptive and matches what a list screen is expected to do.

The row binding in RoomTypeAdapter.getView is untouched, including the deferred image loading through the global layout listener and the default image for empty URLs. The empty view never goes through the adapter, so recycling and image loading are unaffected.

Two examples. With "RT" holding two room types, priced 288 and 388, the current lines show two rows reading "￥288起" and "￥388起". The new lines show the same two rows: setEmptyView sees a non-empty adapter and leaves the message GONE. The existing lodging test, which opens the screen from the detail flow and expects two rows from getListView, keeps passing. With no "RT" extra, the current lines pass null to setData and show nothing at best. The new lines pass an empty list, the list is hidden, and the centred text "暂无房型信息" appears. If that Intent also carries "RT_EMPTY" set to "该酒店暂无可订房型", that string is shown instead.

A test should pin down three things. First, a non-empty "RT" list still yields the same row count and leaves the empty view hidden. Second, an empty list and a missing extra both leave the list with zero rows and make the message visible with the default text. Third, an "RT_EMPTY" extra replaces the text, while an empty "RT_EMPTY" does not. It would also be worth asserting that the screen opens without a crash when "RT" is absent, since that is the case that used to hand null to the adapter.

The header comment of the file describes what the screen shows and in what order onCreate reads its data, so it gains a sentence on the empty message and the optional extra. The comment in initViews about where the list comes from stays accurate. Nothing that callers pass today changes meaning: "RT" is read exactly as before, and the new extra is optional.

@@ -3,12 +3,16 @@
  * in the "RT" Intent extra as a serializable ArrayList of AccommodationInfo.RoomType and is shown
  * without any network request. onCreate must read the extra before initViews, because initViews
  * passes roomList straight to the adapter. The row binding follows the same view-holder and
- * deferred image loading pattern as the accommodation list.
+ * deferred image loading pattern as the accommodation list. When the extra is missing or the list
+ * is empty, a centred message is shown in place of the list; a caller may replace its default
+ * text with the optional "RT_EMPTY" string extra.
  */
 package cn.solderix.android.bjly.activity.accommodation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 	
 	private static final int REQUEST_RESOURCE_LIST = 10;
 	
+	// Shown when there are no room types and the caller gave no text of its own.
+	private static final String DEFAULT_EMPTY_TEXT = "暂无房型信息";
+	
+	private String emptyText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,13 @@
 	
 	private void getIntentData(){
 		roomList = (ArrayList<AccommodationInfo.RoomType>) getIntent().getSerializableExtra("RT");
+		if(null == roomList){
+			// A missing extra is treated like an empty list, so the empty message is shown
+			// instead of handing null to the adapter.
+			roomList = new ArrayList<AccommodationInfo.RoomType>();
+		}
+		String text = getIntent().getStringExtra("RT_EMPTY");
+		emptyText = StringUtil.isNotEmpty(text) ? text : DEFAULT_EMPTY_TEXT;
 	}
 	
 	private void initViews(){
@@ -69,6 +85,9 @@
 		mAdapter = new RoomTypeAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setData(roomList);
+		// Set after the data, so the list decides from the real content whether the message shows.
+		mEmptyView = buildEmptyView();
+		mListView.setEmptyView(mEmptyView);
 	}
 	
 	@Override
@@ -82,6 +101,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Creates the message shown when there are no room types and places it right after the list
+	 * in the list's parent, so it takes the list's place when the list hides itself. It starts
+	 * hidden; the list switches it on through setEmptyView.
+	 */
+	private TextView buildEmptyView(){
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	/**
